Shrinking an image with Transformation.scale gives poor results. Each output pixel is blended from at most the two nearest source pixels on each axis, so any reduction to under half size skips source pixels altogether. Thin lines vanish, stripes alias into a solid colour, and partly transparent edges are decided by whichever pixel happens to be sampled. A positive factor small enough to round a side to 0 px also makes scale throw instead of returning an image.

Reductions should average every source pixel that falls into an output pixel. Transparent pixels should not darken the colour of their opaque neighbours. Such a factor should give at least one pixel. Enlargements should keep their current results.

Today scale rounds the target size, recomputes factorX and factorY from it, and then maps every output pixel back to the source coordinate x / factorX, y / factorY. The integer part picks the top-left neighbour, the fraction weights it against the next column and row, and bilinearInterpolation blends the four. This works for enlargement, because neighbouring output pixels map to the same or adjacent source pixels. For reduction it degenerates. With a factor of 0.25 the source coordinates of consecutive output columns are 0, 4, 8, and so on. Each time the fraction is zero, so the output is simply every fourth source pixel and the three in between have no effect at all.

Here is a concrete case. Take an 8x1 opaque row that alternates black and white, starting with black, and scale it by 0.25 horizontally and 1 vertically. The width is 2, factorX is 0.25, and columns 0 and 1 sample source pixels 0 and 4 with weight 1. Both are black, so the result is two black pixels and the white is gone. The honest answer is two mid-grey pixels.

A reduced pixel should therefore be the average of the source area it covers. Output column x covers the span from x / factorX to (x + 1) / factorX. Every source pixel that overlaps this span contributes in proportion to how much of it lies inside, and the total is divided by the length of the span. The weights sum to one, so channel values stay in range. For the stripe row, column 0 covers 0 to 4, and pixels 0 to 3 get a quarter each. With 10 px at 0.3 the columns are 3.33 px wide. Column 1 takes two thirds of pixel 3, all of pixels 4 and 5, and two thirds of pixel 6, which gives the weights 0.2, 0.3, 0.3 and 0.2.

The filter is separable, so I compute the weights once per output column and once per output row rather than per pixel. A helper, sampleWeights, fills a start index and a weight array for each target position along one axis. The averaging routine then multiplies a column weight by a row weight for each covered source pixel. On a phone this matters: the per-axis tables cost a few small arrays, while recomputing overlaps inside the pixel loop would repeat the same arithmetic height times over. For the same reason I unpack the channels with shifts inline. I do not call colorToArgb, which allocates an array for every source pixel read, and a reduction reads many.

An axis can be reduced while the other is enlarged, for instance 0.5 by 2. The weight helper handles both cases. For a factor of 1 or more it produces exactly the two linear weights the bilinear loop uses: 1 minus the fraction on the first pixel and the fraction on the next. At the last pixel it produces a single weight of 1, which matches the clamped x2 = x1 case, where both weights land on the same pixel. Mixed scales get linear interpolation on the growing axis and area averaging on the shrinking one.

I could send every scale through the new path, since it reproduces the bilinear weights when both factors are at least 1. I keep the old loop for pure enlargements anyway. The bilinear path floors each channel sum, while the new path rounds, and it also weights colour by alpha. Sending enlargements through it would shift some existing colour values by a step. Callers such as the mask scaling in TextLabelLeft may enlarge, and nothing in the request asks to change those results. So the branch sits right after the source pixels are read: if either factor is below 1, the averaging routine fills scaledPixels and scale returns. Otherwise the existing loop runs unchanged. Its comment gains a sentence saying that only enlargements reach it.

Alpha needs care once many pixels are mixed. Averaging the raw channels lets transparent pixels, often stored as 0x00000000, pull the colour of an opaque edge toward black. With two or four samples that is a small blemish, but with a whole footprint it produces a dark fringe around every shape. In the new routine I weight each pixel's colour by its alpha as well as its coverage, then divide the colour sums by the alpha sum. Scaling a 2x1 image of opaque red and fully transparent by 0.5 gives 1 px. Today that pixel is 0xFFFF0000, just the left pixel. Under the new lines the alpha sum is 127.5, which rounds to 128. Red is 255 times 127.5 divided by 127.5, so the pixel is 0x80FF0000: half-covered red rather than the dark 0x80800000 plain averaging would give. If the alpha sum is zero, the pixel is written as 0, transparent black. Fully transparent areas can therefore lose whatever colour bits they carried, and no visible pixel changes because of it.

For channel values I add a small clampChannel helper. It uses the file's own round, which rounds half up for the non-negative sums this code produces, and caps the result at 255. Rounding rather than flooring matters here. A uniform white area sums to something like 254.99999 after a few floating multiplications, and floor would turn it into 254. The cap covers the opposite drift just above 255, which would otherwise spill into the next channel's bits.

The bounds of the footprint need checking. The right edge (t + 1) / factor should equal the source size for the last column, but floating division can land a hair above it, so I clamp it to sourceSize. The first index is floor(left). Since t is at most targetSize - 1 and 1 / factor exceeds 1 when reducing, left stays at least one source pixel below the end. The last index is ceil(right) - 1, which is at most sourceSize - 1 after the clamp. Each overlap runs from the larger of s and left to the smaller of s + 1 and right. That is never negative, because every covered s lies below right and left lies below right. The span is positive for the same reason.

The zero-size case sits right next to this. round(10 * 0.04) is 0, so today width is 0 and factorX is 0. The loops do not run, and Image.createRGBImage rejects the zero width with an IllegalArgumentException. A caller shrinking to a thumbnail should get a 1-px image. I raise a zero side to 1 only when its factor is positive. A factor of 0 still produces 0 and fails as before. Negative factors are not raised either, since the new check does not touch them. The top comment gets a sentence about the minimum. With width 1, factorX becomes 1 / sourceWidth, and the single output column averages the whole row. That is the right answer.

The javadoc for scale still claims bilinear interpolation for everything. I reword it to describe both modes, so callers know a reduction now averages.

Nothing else in the class needs to move. rotate does its own sampling and never calls scale. bilinearInterpolation, colorToArgb and floor keep their current contracts, and every value the new code passes to floor is non-negative, so the truncation note still holds. The new helpers are private, and the public signatures of scale, rotate and ceil stay as they are.

A test should pin down the alternating 8x1 row scaled by 0.25 and 1. It should give two pixels of 0xFF808080, since 127.5 rounds up to 128. It should also check the red-and-transparent pair at 0.5 yielding 0x80FF0000, and a 10x10 image at 0.04 yielding a 1x1 image instead of an exception. To show that enlargements are untouched, a 2x2 image scaled by 2 should match the values the bilinear loop already produces. A mixed case, say 0.5 by 2, should confirm that the enlarged axis blends linearly while the reduced one averages.

@@ -7,16 +7,20 @@
 public class Transformation {
 
 	/**
-	 * Scales an image by a given factor
-	 * using bilinear interpolation
+	 * Scales an image by a given factor.
+	 * Enlargements use bilinear interpolation, reductions average
+	 * every source pixel that falls into an output pixel
 	 * 
 	 * @return The scaled image
 	 */
 	public static Image scale(Image source, float scaleX, float scaleY) {
 		// The output size is rounded, so the factors are recomputed from it. 10 px at 1.25 gives
-		// 13 and factorX 1.3.
+		// 13 and factorX 1.3. A positive factor never rounds a side below 1 px, so 10 px at 0.04
+		// still gives 1.
 		int width = round(source.getWidth() * scaleX);
 		int height = round(source.getHeight() * scaleY);
+		width = (width == 0 && scaleX > 0) ? 1 : width;
+		height = (height == 0 && scaleY > 0) ? 1 : height;
 		
 		double factorX = (double)width / (double)source.getWidth();
 		double factorY = (double)height / (double)source.getHeight();
@@ -26,8 +30,15 @@
 		int originalPixels[] = new int[source.getWidth() * source.getHeight()];
 		source.getRGB(originalPixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
 		
+		// Any reduction goes through the area average so that no source pixel is skipped.
+		if(factorX < 1.0d || factorY < 1.0d) {
+			averageArea(originalPixels, source.getWidth(), source.getHeight(), scaledPixels, width, height, factorX, factorY);
+			return Image.createRGBImage(scaledPixels, width, height, true);
+		}
+		
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
+				// Only enlargements (both factors at least 1) reach this loop.
 				// The source coordinate is x / factor. Its integer part picks the left or top
 				// neighbour and its fraction is the weight toward the next one. x = 5 at 1.3 gives
 				// x1 = 3 and weight 0.846. Neighbours clamp at the last row or column.
@@ -48,6 +59,53 @@
 		}
 		
 		return Image.createRGBImage(scaledPixels, width, height, true);
+	}
+	
+	/**
+	 * Reduces an image by averaging every source pixel that falls into an output pixel,
+	 * weighted by the share of it that is covered
+	 * 
+	 * @param source Source pixels
+	 * @param sourceWidth Width of the source
+	 * @param sourceHeight Height of the source
+	 * @param target Receives the output pixels
+	 * @param width Width of the output
+	 * @param height Height of the output
+	 * @param factorX Horizontal factor
+	 * @param factorY Vertical factor
+	 */
+	private static void averageArea(int source[], int sourceWidth, int sourceHeight, int target[], int width, int height, double factorX, double factorY) {
+		// Output column x covers the source span from x / factorX to (x + 1) / factorX. 10 px at
+		// 0.3 gives 3 columns of 3.33 px, and column 1 takes two thirds of pixel 3, all of pixels
+		// 4 and 5 and two thirds of pixel 6. Rows work the same way.
+		int colStart[] = new int[width];
+		double colWeights[][] = new double[width][];
+		sampleWeights(sourceWidth, width, factorX, colStart, colWeights);
+		int rowStart[] = new int[height];
+		double rowWeights[][] = new double[height][];
+		sampleWeights(sourceHeight, height, factorY, rowStart, rowWeights);
+		
+		for(int y = 0; y < height; y++) {
+			double wy[] = rowWeights[y];
+			for(int x = 0; x < width; x++) {
+				double wx[] = colWeights[x];
+				// Colours are weighted by alpha as well, so transparent pixels lend no colour
+				// to the opaque pixels they are averaged with.
+				double a = 0, r = 0, g = 0, b = 0;
+				for(int j = 0; j < wy.length; j++) {
+					int row = (rowStart[y] + j) * sourceWidth;
+					for(int i = 0; i < wx.length; i++) {
+						int color = source[row + colStart[x] + i];
+						double alpha = ((color >> 24) & 0x000000ff) * wx[i] * wy[j];
+						a += alpha;
+						r += ((color >> 16) & 0x000000ff) * alpha;
+						g += ((color >> 8) & 0x000000ff) * alpha;
+						b += (color & 0x000000ff) * alpha;
+					}
+				}
+				target[y * width + x] = a > 0 ? (clampChannel(a) << 24) + (clampChannel(r / a) << 16) + (clampChannel(g / a) << 8) + clampChannel(b / a) : 0;
+			}
+		}
 	}
 	
 	/**
@@ -166,6 +224,47 @@
 	}
 	
 	/**
+	 * Works out which source pixels make up each output pixel along one axis
+	 * and how much each of them counts
+	 * 
+	 * @param sourceSize Source pixels along the axis
+	 * @param targetSize Output pixels along the axis
+	 * @param factor Scale factor along the axis
+	 * @param starts Receives the first source pixel of each output pixel
+	 * @param weights Receives the weights of the source pixels from the first one on
+	 */
+	private static void sampleWeights(int sourceSize, int targetSize, double factor, int starts[], double weights[][]) {
+		for(int t = 0; t < targetSize; t++) {
+			if(factor >= 1.0d) {
+				// An axis that is not reduced keeps the linear weights of the bilinear loop,
+				// which matters when only the other axis is reduced.
+				double position = t / factor;
+				int first = floor(position);
+				double fraction = position - first;
+				starts[t] = first;
+				weights[t] = (first + 1) < sourceSize ? new double[] { 1.0d - fraction, fraction } : new double[] { 1.0d };
+			} else {
+				// The span ends at the source size for the last output pixel; the clamp absorbs
+				// a division that lands a hair above it.
+				double left = t / factor;
+				double right = (t + 1) / factor;
+				right = right > sourceSize ? sourceSize : right;
+				int first = floor(left);
+				int last = ceil(right) - 1;
+				double span = right - left;
+				double w[] = new double[last - first + 1];
+				for(int s = first; s <= last; s++) {
+					double from = s > left ? s : left;
+					double to = (s + 1) < right ? s + 1 : right;
+					w[s - first] = (to - from) / span;
+				}
+				starts[t] = first;
+				weights[t] = w;
+			}
+		}
+	}
+	
+	/**
 	 * Rounds a given number to the next integer (Between -2.147483647E9 and 2.147483647E9)
 	 * 
 	 * @return Rounded number
@@ -177,6 +276,18 @@
 	}
 	
 	/**
+	 * Rounds a non-negative channel sum and caps it at 255
+	 * 
+	 * @return Channel value (0 - 255)
+	 */
+	private static int clampChannel(double value) {
+		// Rounding keeps a uniform 255 that sums to 254.9999 at 255, and the cap keeps a drift
+		// just above 255 out of the neighbouring channel.
+		int channel = round(value);
+		return channel > 255 ? 255 : channel;
+	}
+	
+	/**
 	 * Floor implementation (Between -2.147483647E9 and 2.147483647E9)
 	 * 
 	 * @return Floored number
